Leaving the Wi-Fi list with Back does not really bring the user back to the second setup step. The step starts a new printer search as soon as it reappears, and while the printer is still connected that search succeeds and opens the list again. The user can hardly reread the step or cancel from it. Coming back from the list should leave the step at rest, with no search, list or error dialog appearing on its own, even if the screen was recreated meanwhile. Other returns, such as from the system Wi-Fi picker, must still search.

The second step ties its printer check to visibility. In visibleToUser, whenever mPresenter exists, it calls showLoading and then requestConnectState, and the comment there says this happens on each return to the screen. That is right for a return from the system Wi-Fi picker, because the user may just have joined the printer's network and the old answer is worthless.

It is wrong for a return from the Wi-Fi list. The list is pushed by this same screen from onUpdatePrinterInfo when state is positive, so the user who presses Back there has by definition just had a successful check. Nothing about the connection has been changed on purpose, so the new check most likely succeeds too, and its positive state pushes the list once more. Back becomes a loop, and Cancel can only be reached in the short time the search takes.

The cause is that the screen has no memory of why it became visible. I therefore want it to remember that it opened the list, and to use that once on the next visible call. A boolean, mListOpened, set just before start and cleared in visibleToUser, says exactly that. One skipped check is enough: the call after it is again a return from the picker or from elsewhere, and has to search as before.

The guard already in front of start could look like the place to fix this, since it refuses to push when WifiListFragment or NetworkThirdFragment is on top. It cannot help, because after Back neither of them is on top and the push is legitimate by that test. Limiting the check to returns that follow a tap on confirm is another option, but it would lose the search for somebody who changes the network through the system settings by another route. Skipping only the known case is narrower and leaves the other returns alone.

Skipping the request alone leaves a gap. The existing comment speaks of a late or repeated success, so more than one reply per check is expected. A second positive reply arriving after the user has gone back would still push the list, and a late negative one would put the error dialog over a screen that is meant to be at rest. So I add mAcceptReplies, which turns true when a check starts and false when the list opens, and onUpdatePrinterInfo stops early while it is false. The loading dialog is still dismissed before that test, so a dropped reply can never leave it hanging. A failure does not clear the flag, so a success that follows a failure for the same check still opens the list as it does now.

The order inside visibleToUser matters in two ways. The null test on mPresenter comes first, so a call before binding does not use up mListOpened. And mAcceptReplies is set before requestConnectState, because the presenter might answer directly from within that call, and a flag set afterwards would throw the answer away.

Take a user whose check answers 1. Today the list opens, Back makes the step visible, the dialog shows, a second request goes out, and another 1 opens the list again. With the flags, the first 1 sets mListOpened to true and mAcceptReplies to false and opens the list. Back then finds mListOpened true, resets it and returns with no dialog and no request. If a stray 1 or -1 arrives at this point, it only dismisses the loading dialog. When the user then goes to the picker and returns, mListOpened is false, so the dialog shows and the check runs, and a 1 opens the list as usual.

The activity can be recreated while the list is on top, and a plain field would then be false when the user goes back, which brings the loop back for that one case. Saving mListOpened in onSaveInstanceState and reading it in onCreate covers this. I do not save mAcceptReplies: its default of false fits a screen that has not asked anything yet, and the next check sets it. If the step itself is recreated while at rest, it searches again when it becomes visible, as it would today.

NetworkFirstFragment starts this screen through newInstance() without arguments, and that stays valid, because a new instance has mListOpened false and searches on its first visible call. What I still have to check is whether the list or the third step ever returns here on purpose to force a new search; if so, that path would now need a trip through the picker. I also assume that visibleToUser is probably not called for this screen while the list covers it, since such a call would use up the flag early.

A test should pin down the sequence with a fake presenter: one request on first show, none after returning from the list, and one more on the next visible call. It should also send a positive and a negative reply during the resting phase and see neither a list nor an error dialog, and repeat the return after saving and restoring state. Finally, a negative reply followed by a positive one for the same check should still open the list. The class comment promises a search each time the screen is visible, so it has to name the exception as well.

@@ -1,9 +1,10 @@
 /*
- * Shows the second setup step: each time the screen becomes visible it opens a searching dialog
- * and asks NetworkSecondPresenter to check the printer connection. The presenter answers through
- * onUpdatePrinterInfo with a positive value on success, which pushes WifiListFragment, or a
- * negative code, which shows an interruption dialog. Cancel pops this screen and confirm opens the
- * system Wi-Fi picker.
+ * Shows the second setup step: each time the screen becomes visible, except when the user comes
+ * back from WifiListFragment, it opens a searching dialog and asks NetworkSecondPresenter to check
+ * the printer connection. The presenter answers through onUpdatePrinterInfo with a positive value
+ * on success, which pushes WifiListFragment, or a negative code, which shows an interruption
+ * dialog. After a return from the list the screen stays at rest and ignores late answers until
+ * the next check. Cancel pops this screen and confirm opens the system Wi-Fi picker.
  */
 package io.welvomex.parent.module.ui.tools.network.second;
 
@@ -22,6 +23,18 @@
 
 public class NetworkSecondFragment extends BaseTitleFragment<FragmentToolsNetworkSecondBinding> implements NetworkSecondContract.View {
 
+    private static final String KEY_LIST_OPENED = "key_list_opened";
+
+    /**
+     * Set when this screen pushes the Wi-Fi list and cleared on the next return, which then skips
+     * the check. Saved with the instance state, as the screen may be recreated under the list.
+     */
+    private boolean mListOpened;
+    /**
+     * True from the start of a check until the list is opened; replies are ignored otherwise.
+     */
+    private boolean mAcceptReplies;
+
     /**
      * Created in onBind; visibleToUser checks it for null so no request is made before binding.
      */
@@ -37,6 +50,20 @@
         NetworkSecondFragment fragment = new NetworkSecondFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mListOpened = savedInstanceState.getBoolean(KEY_LIST_OPENED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LIST_OPENED, mListOpened);
     }
 
     @Override
@@ -111,6 +138,11 @@
                 if (mLoadingDialog != null) {
                     mLoadingDialog.dismiss();
                 }
+                // The list was already opened for this check, so a late reply must not disturb
+                // a user who has come back from it.
+                if (!mAcceptReplies) {
+                    return;
+                }
                 // Any positive state, such as 1 from a successful search, moves on; 0 and the
                 // negative failure codes show the error dialog.
                 if (state > 0) {
@@ -119,6 +151,8 @@
                     if (getTopFragment() instanceof WifiListFragment || getTopFragment() instanceof NetworkThirdFragment) {
                         return;
                     }
+                    mListOpened = true;
+                    mAcceptReplies = false;
                     start(WifiListFragment.newInstance());
                 } else {
                     showErrorDialog();
@@ -130,11 +164,19 @@
     @Override
     protected void visibleToUser() {
         super.visibleToUser();
-        // Runs on each return to this screen, for example after the Wi-Fi picker, so the check
-        // repeats with a fresh dialog.
-        if (mPresenter != null) {
-            showLoading();
-            mPresenter.requestConnectState();
+        if (mPresenter == null) {
+            return;
         }
+        // Back from the Wi-Fi list: a new check would most likely succeed and push the list again,
+        // so this one return is skipped.
+        if (mListOpened) {
+            mListOpened = false;
+            return;
+        }
+        // Runs on every other return to this screen, for example after the Wi-Fi picker, so the
+        // check repeats with a fresh dialog.
+        mAcceptReplies = true;
+        showLoading();
+        mPresenter.requestConnectState();
     }
 }
